When a reload, a clean and a start or restart run at about the same time, the configuration that ends up active can be an older one than what storage holds. A reload that read storage before a clean can still replace the cleaned set afterwards, restoring the pre-clean settings. Terminal can also be told it moved from a set that was never the one replaced. The active configuration should always be the most recently produced one, and Terminal should always be told the real previous and new sets. A set that arrives late should be dropped quietly.

Three paths make a freshly obtained set active: init (behind start and restart), reloadProperties and cleanProperties. Each gets its set from Device under propStoreLock, lets go of that lock, and only then swaps the set in under propGetLock. The reload and clean paths also hold Terminal.appLock around the swap and the reconfigure call. The cleanProperties comment says propStoreLock is let go before appLock is taken, and that order looks deliberate. Terminal code that already holds appLock probably calls back into the store methods, so I keep that order.

Because the load and the swap are two separate critical sections, nothing ties the order of the swaps to the order of the loads. Say thread R calls reloadProperties and gets stored set S. Thread C then calls cleanProperties and gets cleaned set C. If C reaches appLock first, the active set goes from A to C and Terminal gets reconfigure(A, C). R then takes appLock and swaps S in, calling reconfigure(C, S). The terminal is left running S, which is the configuration from before the clean, while storage holds C. That is a lost update in the active set.

cleanProperties has a second defect. It captures oldProperties inside its propStoreLock block, not at the swap. If a reload swaps in R between the two blocks, clean still calls reconfigure(A, C), although the set it really replaced was R. That read of this.properties also happens without propGetLock, which the field's own rules require. reloadProperties has a related gap: it hands this.properties to reconfigure after leaving propGetLock. The comment admits another swap in between changes what Terminal receives. init swaps without appLock, so a restart can land in exactly that window.

Holding propStoreLock across the whole load-and-swap would fix the ordering, but it would put appLock inside propStoreLock. That reverses the order the class documents, and it could deadlock with callers that save properties while holding appLock. A separate outer lock around every activation has the same risk whenever reloadProperties is entered with appLock already held. So I keep the locks as they are and add an ordering stamp.

Two counters do the work. loadedGeneration is raised under propStoreLock right after Device produces a set meant for activation. Device calls are already serialised by that lock, so the numbers follow the order in which Device produced the sets. activeGeneration records which number is active and is read and written only under propGetLock. At the swap, a set whose number is lower than activeGeneration is stale: something Device produced later is already live, and that later set also had its own event and, for reload and clean, its own reconfigure. The stale path then logs at finer level and returns without swapping, without reconfigure and without firing event 64. That matches the existing rule that event 64 follows a change of the active set.

In init and reloadProperties, the call to getStoredProperties moves inside a propStoreLock block together with the increment. The method takes that lock again, which is fine because Java monitors are reentrant. If it throws, no number is used up. cleanProperties already calls Device inside that lock, so it only gains the increment. Both the reload and clean paths now capture the old reference inside propGetLock at the moment of the swap. reloadProperties passes its local loaded set to reconfigure rather than re-reading the field, and cleanProperties passes the set it actually replaced.

Rerunning the first scenario with the new lines: R's set S gets number 1 and C's cleaned set gets number 2. C swaps first, so activeGeneration becomes 2 and reconfigure(A, C) is called. R then finds 1 < 2, drops S, skips reconfigure and the event, and C stays active. Today S would win. In the second scenario, with the reload numbered after the clean, the reload swaps in R first and sets activeGeneration to its number. The clean's earlier number is then lower, so it is dropped, and Terminal never hears a wrong pair. If instead the clean is numbered later, its swap captures R as the old set and calls reconfigure(R, C) rather than reconfigure(A, C).

The comparison is strictly lower-than. Equal numbers cannot occur for two different sets, because every activation path takes a fresh increment. The first activation compares against zero and always passes, since the first number handed out is 1. The counters are instance fields, matching the instance field properties they describe, while the locks stay static.

Some things are deliberately left alone. patchProperties edits the active object in place and does not replace it, so it neither raises nor checks a number. resetProperties, setProperties and updateServerAddress never touch the active set, and getStoredProperties keeps its public behaviour for its other users, such as the skin code that reads the stored set. A reload that overtakes a patch can still reactivate a set loaded before the patch was saved. That is a separate persistence question, and I am not claiming to solve it here.

Four comments describe behaviour that now changes, so they need updating. The class header gains a sentence on the numbering rule. The init comment notes that a late set is dropped without an event. The cleanProperties comment no longer says the old reference is captured under propStoreLock. The reloadProperties comment no longer says reconfigure reads the field outside propGetLock. The comments on lock nesting for propGetLock stay true, because no new nesting is introduced. The event comment inside init and the restart comment stay true as well.

A test should stub Device so that loadProperties and cleanProperties return distinct objects and can be held at chosen points. Run a reload whose load finishes before a clean, then let the clean's swap go first. The test asserts that the active set is the cleaned one, that exactly one reconfigure(A, C) is recorded, and that event 64 fires once. A second case lets a reload swap between the clean's Device call and its swap, and checks that no reconfigure with a wrong old set ever occurs. A third case races restart against reload and checks that the later-loaded set stays active.

@@ -5,7 +5,9 @@
  * old and new sets to Terminal.reconfigure under Terminal.appLock. patchProperties edits the
  * active set in place and saves it, while setProperties and updateServerAddress only save. Two
  * locks split the work: propStoreLock serialises Device load, save, reset and clean calls, and
- * propGetLock guards the active reference and every read of its fields.
+ * propGetLock guards the active reference and every read of its fields. Every set that init,
+ * reloadProperties or cleanProperties obtains for activation is numbered under propStoreLock, and
+ * it is only swapped in when no set numbered later is already active.
  */
 package cz.obranix.embedded.core;
 
@@ -55,20 +57,43 @@
      */
     public Properties properties;
 
+    /**
+     * Number given to the last set obtained for activation; raised under propStoreLock right
+     * after Device produces the set, so the numbers follow the order of the Device calls.
+     */
+    private long loadedGeneration = 0;
+
+    /**
+     * Number of the set currently held in properties, read and written under propGetLock. Zero
+     * until the first set is activated.
+     */
+    private long activeGeneration = 0;
+
     public static PropManager getInstance() {
         return instance;
     }
 
     /**
      * The load runs before propGetLock is taken, so readers are not blocked while Device reads
-     * storage. Unlike reloadProperties, Terminal.reconfigure is not called.
+     * storage. Unlike reloadProperties, Terminal.reconfigure is not called. If a set loaded later
+     * has already been activated by another thread, the loaded set is dropped and no event fires.
      */
     private void init() {
-        Properties properties = getStoredProperties();
+        Properties properties;
+        long generation;
+        synchronized (propStoreLock) {
+            properties = getStoredProperties();
+            generation = ++loadedGeneration;
+        }
 
         synchronized (propGetLock) {
+            if (generation < activeGeneration) {
+                Logger.finer("Dropping loaded properties, a newer set is already active.");
+                return;
+            }
             logProperties("Using properties (active): ", properties);
             this.properties = properties;
+            activeGeneration = generation;
         }
 
         // Event 64 follows each change of the active set made by init, cleanProperties,
@@ -109,22 +134,31 @@
     }
 
     /**
-     * Device builds the cleaned set under propStoreLock, and the old reference is captured there
-     * too. The swap and the reconfigure call then run under Terminal.appLock, so Terminal sees the
-     * old and new sets together. propStoreLock is released before appLock is taken.
+     * Device builds the cleaned set under propStoreLock, where it is also numbered. The old
+     * reference is captured at the swap itself, and the swap and the reconfigure call run under
+     * Terminal.appLock, so Terminal sees the set really replaced and the new one together.
+     * propStoreLock is released before appLock is taken. A cleaned set numbered before the set
+     * now active is dropped, without reconfigure or event.
      */
     public void cleanProperties() {
-        Properties oldProperties;
         Properties newProperties;
+        long generation;
         synchronized (propStoreLock) {
-            oldProperties = properties;
             newProperties = Device.getInstance().cleanProperties();
+            generation = ++loadedGeneration;
         }
 
         synchronized(Terminal.appLock) {
+            Properties oldProperties;
             synchronized(propGetLock) {
+                if (generation < activeGeneration) {
+                    Logger.finer("Dropping cleaned properties, a newer set is already active.");
+                    return;
+                }
                 logProperties("Cleaned properties (active): ", newProperties);
+                oldProperties = properties;
                 properties = newProperties;
+                activeGeneration = generation;
             }
             Terminal.getInstance().reconfigure(oldProperties, newProperties);
         }
@@ -906,20 +940,30 @@
     }
 
     /**
-     * The stored set is loaded before Terminal.appLock is taken. reconfigure reads this.properties
-     * outside propGetLock but still inside appLock, so it gets the set just assigned unless
-     * another swap happens in between.
+     * The stored set is loaded and numbered under propStoreLock before Terminal.appLock is taken.
+     * reconfigure gets the replaced set and the loaded set as captured at the swap. If a set
+     * numbered later is already active, the loaded set is dropped without reconfigure or event.
      */
     public void reloadProperties() {
-        Properties properties = getStoredProperties();
+        Properties properties;
+        long generation;
+        synchronized (propStoreLock) {
+            properties = getStoredProperties();
+            generation = ++loadedGeneration;
+        }
         synchronized(Terminal.appLock) {
             Properties oldProperties;
             synchronized(propGetLock) {
+                if (generation < activeGeneration) {
+                    Logger.finer("Dropping reloaded properties, a newer set is already active.");
+                    return;
+                }
                 logProperties("Reloading properties (active): ", properties);
                 oldProperties = this.properties;
                 this.properties = properties;
+                activeGeneration = generation;
             }
-            Terminal.getInstance().reconfigure(oldProperties, this.properties);
+            Terminal.getInstance().reconfigure(oldProperties, properties);
         }
         CoreEvent.getInstance().invoke(64);
     }
